In Cursor mode the layout block composes the cursor handle, but it also tells the selection handle to be visible whenever the holder is active and showCursor is set. So in cursor mode both handles can appear at once, even though the code treats them as alternatives: the cursor handle exists only for Cursor mode. The selection handle should appear only in a mode that is neither None nor Cursor. The cursor handle should keep its current behaviour, so that exactly one kind of handle is shown at a time.

Kind 0 of this block emits a reusable layout node and then makes two handle decisions. The first sets a boolean, handleVisible, which is passed to SelectionHandles.showHandle. It is true when scheme.getMode() is not ClipboardRequestMode.None, scheme.getHolder() is non-null, that holder reports isActive(), and this.showCursor is true. The second decision opens one of two replace groups. When scheme.getMode() equals ClipboardRequestMode.Cursor and showCursor is true, it also calls SelectionHandles.showCursorHandle.

The two conditions overlap. Cursor is a mode other than None, so in Cursor mode the first condition passes its mode check, and the second condition passes too. Take mode = Cursor, an active holder and showCursor = true. The code computes handleVisible = true, so showHandle is asked to show the selection handle. Then the Cursor branch composes the cursor handle. Both handles end up on screen for a single caret.

The class header says the block "shows a selection handle and, in cursor mode, a cursor handle". The cursor branch exists only for Cursor mode, which tells me the cursor handle is the cursor-mode counterpart of the selection handle and not something to layer on top of it. A collapsed caret has no selected range, so a selection handle there has nothing to mark. The fault is in the first condition: it rules out None but not Cursor.

The fix is to make the selection-handle condition exclude Cursor as well. It then holds only for a mode that is neither None nor Cursor. I will not name any other enum constant. I only know of None and Cursor from this code, and ruling out both works whatever else ClipboardRequestMode holds. Every mode other than Cursor keeps its present result. With an active holder and showCursor = true, a non-None, non-Cursor mode still gives handleVisible = true. None still gives false in every case.

The cursor-handle condition stays as it is: Cursor mode and showCursor. I do not add a holder check there. The current code does not require one, and adding it would change when the cursor handle appears, which goes beyond this task.

I also want both decisions to come from one read of the mode. Today getMode() is called twice, once for each decision. Within one composition both reads should see the same snapshot value, so this is probably not a live bug. Still, once the two handles are meant to be mutually exclusive, that rule is easier to see and to keep if both conditions use the same local value. So I read the mode once into a local ClipboardRequestMode. ClipboardRequestMode and HandleCoordinates are already used here without imports, so they live in this package and no import is needed.

The two conditions go into two small private static helpers. One decides selection-handle visibility from the mode, the scheme and showCursor. The other decides cursor-handle visibility from the mode and showCursor. I could instead widen the inline if/else with another comparison. But the current inline form mixes a nested if, a holder read, a checkNotNull and an else that sets false. Adding a second mode comparison there would make the exclusivity rule hard to spot. Two named helpers next to each other let a reader compare the conditions directly, and a test can check them without building a composer.

The selection helper checks showCursor and the mode first and returns false early. Only after that does it read the holder, once, and return holder != null && holder.isActive(). This drops the second getHolder() call and the Intrinsics.checkNotNull that guarded it. The null check now sits right next to the single use. The result for mode values other than Cursor is the same as before. The only observable difference is that the holder is no longer read when showCursor is false or the mode is Cursor. The outcome in those cases was already false, or is now meant to be false, so nothing a caller sees depends on that read. If the holder is snapshot state, skipping the read can narrow what triggers recomposition in those cases. That is harmless, since showCursor is fixed per instance and a mode change is read regardless. Intrinsics is still imported. I leave the import alone instead of tidying it as part of this fix.

The group structure must stay intact. Both branches still open a replace group with the same two keys, -714666198 for the cursor branch and -747377894 for the other, and the single composer.end(false) still closes exactly one of them. The node section with startReusableNode, the updaters and end(true) is untouched, and so is the skipToGroupEnd path. SelectionHandles.showHandle is still called unconditionally with a boolean, so the call that manages the selection handle stays at the same position in the composition. Only the value passed changes in Cursor mode. showHandle probably uses that flag to hide the handle, not to skip composition, so the group layout should stay stable when the mode switches between Cursor and other modes.

Kind 1 is not involved. Its fields, the changed-mask computation with updateChangedFlags(0x1 | this.flags), and the StrokedIcons.render call stay as they are. Neither constructor changes, so every caller still builds the block the same way.

The comments need updates. The class header must say the selection handle is shown outside cursor mode and the cursor handle in cursor mode instead. The showCursor field note says it gates both handles in kind 0. That is still true, but I will add that which handle it gates depends on the mode. The inline comment that listed the visibility checks describes the old rule, so it becomes a note that the mode is read once and the two handles exclude each other. The comment about the replace groups stays correct as it is.

Some edge cases. A Cursor-mode block with showCursor = false gets false from both helpers, the same as before. A None-mode block gets false from both, also the same. A Cursor-mode block with no holder, or an inactive one, still composes the cursor handle, because that path never checked the holder. The selection handle is hidden there whatever the holder does, and before this change it was already hidden in that case because of the holder check. So the only input whose result changes is Cursor mode with an active holder and showCursor = true. There handleVisible goes from true to false while the cursor branch still composes its handle.

A test should pin the selection helper to false for mode Cursor with an active holder and showCursor = true, and to false for None. It should return true for a non-None, non-Cursor mode with an active holder and showCursor = true. It should return false for that same mode when the holder is null, when the holder is inactive, or when showCursor is false. For the cursor helper, it should check true only for Cursor with showCursor = true. Most importantly, it should check that no mode gives true from both helpers for the same showCursor.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class, selected by kind. Kind 0 emits a reusable layout node
- * measured by HandleMeasurePolicy, then shows a selection handle and, in cursor mode, a cursor
- * handle. Kind 1 unpacks its stored icon arguments and forwards them to StrokedIcons.render with
+ * measured by HandleMeasurePolicy, then shows a selection handle outside cursor mode and, in
+ * cursor mode, a cursor handle instead. The two handles never show together. Kind 1 unpacks its
+ * stored icon arguments and forwards them to StrokedIcons.render with
  * an updated changed mask. The fields are typed Object because each kind stores different types in
  * the same slots. The constructor used decides which slots hold what.
  */
@@ -39,7 +40,8 @@
     public final Object state;
     public final Object scheme;
     /**
-     * In kind 0 this gates both handles. In kind 1 it carries the enabled flag.
+     * In kind 0 this gates both handles; the mode decides which of the two may show. In kind 1 it
+     * carries the enabled flag.
      */
     public final boolean showCursor;
     public final Object onClick;
@@ -104,22 +106,16 @@
                 // end(true) closes the node group opened by startReusableNode, so the two calls
                 // must stay paired.
                 composer.end(true);
-                boolean handleVisible;
-                // The handle is visible only when the mode is not None, a holder exists, that
-                // holder is active, and showCursor is true. Any failed check gives false.
-                if (scheme.getMode() != ClipboardRequestMode.None && scheme.getHolder() != null) {
-                    final HandleCoordinates holder = scheme.getHolder();
-                    Intrinsics.checkNotNull(holder);
-                    handleVisible = (holder.isActive() && this.showCursor);
-                }
-                else {
-                    handleVisible = false;
-                }
+                // The mode is read once so that both handle decisions rest on the same value. The
+                // selection handle and the cursor handle are mutually exclusive: Cursor mode shows
+                // only the cursor handle, and any other non-None mode only the selection handle.
+                final ClipboardRequestMode mode = scheme.getMode();
+                final boolean handleVisible = isSelectionHandleVisible(mode, scheme, this.showCursor);
                 SelectionHandles.showHandle(state, handleVisible, composer, 0);
                 // Both branches open a replace group with different keys, so the single end(false)
                 // below always closes exactly one group. Only the cursor-mode branch composes the
                 // cursor handle.
-                if (scheme.getMode() == ClipboardRequestMode.Cursor && this.showCursor) {
+                if (isCursorHandleVisible(mode, this.showCursor)) {
                     composer.startReplaceGroup(-714666198);
                     SelectionHandles.showCursorHandle(state, composer, 0);
                 }
@@ -148,6 +144,27 @@
     }
 
     /**
+     * Kind 0 selection handle visibility. The handle needs showCursor, a mode that is neither None
+     * nor Cursor, and a holder that exists and is active. Any failed check gives false. In Cursor
+     * mode the cursor handle is shown instead, so the selection handle stays hidden there.
+     */
+    private static boolean isSelectionHandleVisible(final ClipboardRequestMode mode, final InspectionEntrySerializer scheme, final boolean showCursor) {
+        if (!showCursor || mode == ClipboardRequestMode.None || mode == ClipboardRequestMode.Cursor) {
+            return false;
+        }
+        final HandleCoordinates holder = scheme.getHolder();
+        return holder != null && holder.isActive();
+    }
+
+    /**
+     * Kind 0 cursor handle visibility: only in Cursor mode, and only when showCursor is set. This
+     * never holds together with isSelectionHandleVisible for the same mode.
+     */
+    private static boolean isCursorHandleVisible(final ClipboardRequestMode mode, final boolean showCursor) {
+        return mode == ClipboardRequestMode.Cursor && showCursor;
+    }
+
+    /**
      * Kind 1 constructor. Parameters land in fields named for kind 0 (see the note on state), and
      * enabled goes into showCursor.
      */
